LocalizedString exposes its entries only as a raw, possibly null ArrayList. Code that builds one, such as a stop point's name, must cast the list, check it for null and copy the lazy list creation that reading already does. Nothing guarantees that a value built in code behaves like one that went through a write and a read, where an empty list comes back as null. Callers need typed, null-safe ways to read, count, append and replace entries. The wire format, the public field and the existing output must stay exactly as they are.

Today the only way in or out of a LocalizedString is the public field stringsByLocale. It is a raw ArrayList that stays null until the first field-2 tag is read or someone assigns a list. Every consumer that wants the entries has to cast to ArrayList<StringEntry> and check for null first. Every producer that wants to add an entry has to repeat the two steps from readField: create the list if it is null, then add. StopPoint already holds a LocalizedString as its name, so this message is built and read by other classes in app.protocol. Those call sites would each have to repeat the cast and the null handling.

The class itself has to do the same thing. writeTo checks stringsByLocale for null and then iterates it through an unchecked cast. readField does its own lazy creation inline. The null-or-empty duality is written down in one comment above the loop in writeTo. It says a null or empty list writes only the tag 1 header. It goes on to say an empty list is therefore read back as a null list. So the class already treats "no entries" as having two in-memory forms, and every reader has to know both.

I want a small typed surface on the message that owns this list. getEntries returns a List<StringEntry> that is never null. When the field is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the existing list. getEntryCount returns the size, or 0 for a null field. getEntry(int) indexes through getEntries. addEntry appends one entry and creates the list on first use. setEntries replaces the whole list. addEntry and setEntries return this, so a name can be built in one expression.

The view from getEntries is read-only on purpose. If it handed back the live list when one exists and a fresh empty list when the field is null, a caller's add would sometimes reach the message and sometimes vanish silently. With an unmodifiable view, both cases reject writes the same way, and every mutation goes through addEntry or setEntries. The view still reflects later changes to the field's list, which is cheap and predictable.

setEntries copies its argument into a new ArrayList, so the caller's list and the message never share storage. A null or empty argument leaves stringsByLocale null. I chose that on purpose. It is the same state a round trip produces, because writeTo emits no field-2 items for an empty list and readField then never creates one. Normalising here means a value built in code and a decoded value look identical in memory. I use a plain if/else rather than a conditional expression with a diamond, to keep the inference obvious against the raw field type.

I considered a different approach: make the field private, or initialise it to an empty list. Either would break anything that assigns or reads stringsByLocale directly. Both the raw type and the null-means-absent convention are part of what code elsewhere probably relies on. So the field keeps its name, type and semantics. The new methods only wrap it, and its comment gains a pointer to them.

readField should share the lazy creation with addEntry rather than keep a second copy. The field-2 branch becomes a single addEntry call on the decoded StringEntry. The existing comment about three field-2 tags giving a three-element list in arrival order stays true, because addEntry creates the list on the first call and appends in order after that. The method still returns true for tag 2 and false otherwise.

writeTo can iterate getEntries() instead of checking for null and casting. The resulting behaviour is identical. For a null field the loop body never runs, just as the null check skipped it before. For a non-null list it visits the same elements in the same order and calls writeMessage with the same field number 2, isBoxed flag and class argument. The tag-1 header, the extMessage check and its exception text are untouched. The comment above the loop still holds.

Two examples. A freshly built instance has stringsByLocale null. Today a caller iterating it must special-case null. With the new methods, getEntries() gives an empty list and getEntryCount() gives 0. After addEntry(a).addEntry(b), stringsByLocale is a two-element list [a, b]. getEntry(1) returns b, and writeTo emits two field-2 items in that order, exactly what assigning the list by hand does today. For setEntries with an empty list, the field ends up null rather than holding an empty ArrayList. writeTo writes only the header, and decoding yields null again.

Edge cases. getEntry with an index outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException. That happens both when the field is null, since the empty list rejects any index, and when it is populated. addEntry accepts whatever it is given, as readField does with whatever readMessage returns. I don't add a null check that readField never had. setEntries(null) behaves like clearing. Nothing changes for printTo, which still passes the raw field to FieldPrinter, so printed output for null versus empty lists is unchanged.

The class header comment should mention that the entries can also be read, counted and built through typed accessors that treat a null list as empty. I also need java.util.Collections and java.util.List imports. The header's statements about isInitialized always being true and writeTo never throwing MissingFieldException remain correct.

A test should pin down several things. getEntries() on a new instance is empty and not null, and rejects add. Two addEntry calls give a count of 2 and keep order. setEntries with an empty list leaves stringsByLocale null, and setEntries with a list copies it, so later changes to the argument do not leak in. Reading three field-2 tags still gives three entries in arrival order. Finally, the bytes written for a list built with addEntry match those for the same list assigned directly to the field.

@@ -2,7 +2,8 @@
  * Carries message 60: a list of StringEntry items under field 2, with no required fields.
  * readField appends one entry per field-2 tag, creating the list on the first one. writeTo emits
  * each entry back as its own field-2 item in list order. Because nothing is required,
- * isInitialized is always true, and writeTo never throws MissingFieldException.
+ * isInitialized is always true, and writeTo never throws MissingFieldException. The entries can
+ * also be read, counted and built through typed accessors that treat a null list as empty.
  */
 package app.protocol;
 
@@ -12,6 +13,8 @@
 import debug.DebugPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logs;
 import output.Writer;
 import printing.FieldPrinter;
@@ -30,7 +33,7 @@
 
    /**
     * Raw list holding StringEntry elements; it stays null until the first entry is read or a list
-    * is assigned.
+    * is assigned. getEntries, getEntryCount, getEntry, addEntry and setEntries wrap it with types.
     */
    public ArrayList stringsByLocale;
 
@@ -42,9 +45,8 @@
       // A null or empty list writes only the tag 1 header, so an empty list is read back as a null
       // list.
       if ((extMessage != null && extMessage.equals(LocalizedString.class) ? null : extMessage) == null)
-         if (this.stringsByLocale != null)
-            for (StringEntry elem : (ArrayList<StringEntry>) this.stringsByLocale)
-               _out.writeMessage(2, isBoxed, isBoxed ? StringEntry.class : null, elem);
+         for (StringEntry elem : getEntries())
+            _out.writeMessage(2, isBoxed, isBoxed ? StringEntry.class : null, elem);
    }
 
    @Override
@@ -59,10 +61,7 @@
          case 2: {
             // Because the list is created lazily, three field-2 tags yield a three-element list in
             // arrival order.
-            if (this.stringsByLocale == null)
-               this.stringsByLocale = new ArrayList<>();
-
-            this.stringsByLocale.add((StringEntry) _in.readMessage(extensionRegistry));
+            addEntry((StringEntry) _in.readMessage(extensionRegistry));
             return true;
          }
       }
@@ -83,6 +82,49 @@
    @Override
    public final int getId() {
       return 60;
+   }
+
+   /**
+    * Returns the entries as a read-only typed view; a null list reads as an empty one, so callers
+    * need neither a cast nor a null check.
+    */
+   public final List<StringEntry> getEntries() {
+      if (this.stringsByLocale == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList((ArrayList<StringEntry>) this.stringsByLocale);
+   }
+
+   public final int getEntryCount() {
+      return this.stringsByLocale == null ? 0 : this.stringsByLocale.size();
+   }
+
+   public final StringEntry getEntry(int index) {
+      return getEntries().get(index);
+   }
+
+   /**
+    * Appends one entry, creating the list on first use exactly as readField does for each field-2
+    * tag.
+    */
+   public final LocalizedString addEntry(StringEntry entry) {
+      if (this.stringsByLocale == null)
+         this.stringsByLocale = new ArrayList<>();
+
+      this.stringsByLocale.add(entry);
+      return this;
+   }
+
+   /**
+    * Replaces all entries with a copy of the given ones. A null or empty argument leaves the list
+    * null, which is also what an empty list becomes after a write and read.
+    */
+   public final LocalizedString setEntries(List<StringEntry> entries) {
+      if (entries == null || entries.isEmpty()) {
+         this.stringsByLocale = null;
+      } else {
+         this.stringsByLocale = new ArrayList<StringEntry>(entries);
+      }
+      return this;
    }
 
    @Override
